MessageApi offers each kind of output to a different set of targets. Text can go to a name, a UUID or everyone online, but not to a list of names. A chat component can go to a list but not to a single name, a UUID or everyone. Titles and action bars accept only a Player object, although the file's header says callers can pass a name or UUID without checking first. Let text, components, titles and action bars all reach a player, a name, a UUID, a list of names or everyone online, with missing players ignored. Existing calls must behave as they do now.

The header of this class makes a promise: a null target or an offline player makes each send do nothing, so callers can pass a name or UUID without checking first. That holds for text messages, which have an entry point for a name and one for a UUID. It does not hold for titles and action bars, because those take a Player and nothing else. A caller that has only a name has to do its own lookup first, which is the very step the header says can be skipped.

The messages have gaps of their own. Text can be sent to a name, a UUID or everyone online, yet no version takes a list of names. Components are the other way round: a list of names is accepted, but a single name, a UUID and the whole server are not. Nothing in the code explains the difference, so it looks as if each form was added when some feature needed it. The cause is simply that the kinds of output and the kinds of target were never lined up.

The need is real in a guild plugin. When a guild match starts or ends, the listeners send an action bar or a title to one online guild member at a time, so the work of reaching a group sits with the caller. Member data is probably held as names or UUID text in places, though that still has to be checked before any caller is moved over. I leave the callers alone here, since they already have players in hand and keep working.

My plan is to complete the grid. Text gains a list target; components gain name, UUID and everyone; titles and action bars gain name, UUID, list and everyone. I keep the naming the class already has: overloads of sendMessage, sendTitle and sendActionbar for specific targets, and a separate name with All in it for the whole server. That gives sendAllTitle and sendAllActionbar next to sendAllMessage, which gets a component overload.

Another route would be a single target object, or a general method that takes a collection of players and an action to run on each. That would shrink the number of methods, but it would put a second style of calling next to the first, and every current call would either stay in the old style or need rewriting. The class is a flat set of static helpers, and short overloads that resolve a target and hand it on fit that better. The cost is some repetition in the loops, which I accept because each one is only a few lines and reads at a glance.

Every new form ends in the method that takes the resolved player, so the rules about who receives something stay in one place. For the action bar, that method checks that the player is not null, that the player is online and that the text is not empty before it sends anything. The overloads therefore need no conditions beyond a null check on the list itself, matching what the component list version does already.

The UUID lookup needs one small adjustment. Today the null check sits inline in the UUID form of sendMessage, as a conditional around Bukkit.getPlayer. With three more UUID entry points I would be copying that expression three times, so I move it into a private getPlayer overload beside the one that takes a name. The existing text method then calls it. The result is the same: a null UUID gives a null player, and any other UUID goes to the same Bukkit call.

Take sendActionbar with the name Steve and the text &aReady. Under the present lines this does not compile, since the first parameter must be a Player. Under the new lines the name is looked up; if Steve is online he gets the converted text, and if he is not, the lookup gives null, the player check fails and nothing is sent. No exception reaches the caller in either case, which is what the header claims.

For a group, take a list holding Steve and Alex with only Steve online, and a title to show them. At present the caller has to turn both entries into players and loop over them. With the list form, the first entry shows the title to Steve and the second resolves to null and is passed over, so one missing member does not stop the rest. A null list does nothing. A name that appears twice is sent to twice, as the component list form would do; I do not remove duplicates, because that would make the list forms disagree with each other.

Overloading deserves some care. A call that passes a Player still picks the Player version, because a Player is neither a String, a UUID nor a List. The only source that could become ambiguous is a literal null as a title or action bar target, as the whole argument of sendAllMessage, or as the message sent to a name, a UUID or a list, and such a call would have no purpose. The title form for a name takes three strings in a row, so the order matters; the parameter names put the target first, as everywhere else in the class.

The comments have to follow. The header should say which targets each kind of output accepts, and that a name may also be UUID text, since the list forms rely on that as well. The Chinese class comment gets a matching line. The statement about null and offline targets stays, and it becomes true for titles and action bars reached by name or UUID too.

Tests should pin the grid with a mocked server: for each kind of output, an online name, an unknown name, a null UUID, a null list, and a list that mixes present and absent players. The mixed list matters most, because it shows that later entries are still served after a miss. The everyone forms should reach each online player exactly once, and a component sent to everyone should arrive as a component and not as flattened text. One further case should confirm that the UUID text form still delivers after its lookup has moved.

@@ -1,8 +1,9 @@
 /*
  * Sends coloured text to players, the console or everyone online, plus titles and action bars.
  * String messages have their & codes converted through BaseUtil.replaceChatColor, and components
- * are sent as built. A null target or an offline player makes each send do nothing, so callers can
- * pass a name or UUID without checking first.
+ * are sent as built. Messages, titles and action bars can each go to a player, a name, a UUID, a
+ * list of names or everyone online, and a name may also be UUID text. A null target or an offline
+ * player makes each send do nothing, so callers can pass a name or UUID without checking first.
  */
 package com.beldetec.guild.lib.api;
 
@@ -21,6 +22,7 @@
 
 /**
  * 消息：& 颜色转换，空消息和离线玩家忽略
+ * 消息、标题和动作栏均可按玩家、玩家名、UUID、名单或全服发送
  */
 public class MessageApi {
 
@@ -55,8 +57,16 @@
         sendMessage(getPlayer(playerName), msg);
     }
 
+    public static void sendMessage(String playerName, BaseComponent msg) {
+        sendMessage(getPlayer(playerName), msg);
+    }
+
     public static void sendMessage(UUID uuid, String msg) {
-        sendMessage(uuid == null ? null : Bukkit.getPlayer(uuid), msg);
+        sendMessage(getPlayer(uuid), msg);
+    }
+
+    public static void sendMessage(UUID uuid, BaseComponent msg) {
+        sendMessage(getPlayer(uuid), msg);
     }
 
     public static void sendMessage(List<String> playerNames, BaseComponent msg) {
@@ -67,7 +77,21 @@
         }
     }
 
+    public static void sendMessage(List<String> playerNames, String msg) {
+        if (playerNames != null) {
+            for (String playerName : playerNames) {
+                sendMessage(playerName, msg);
+            }
+        }
+    }
+
     public static void sendAllMessage(String msg) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            sendMessage(player, msg);
+        }
+    }
+
+    public static void sendAllMessage(BaseComponent msg) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             sendMessage(player, msg);
         }
@@ -95,10 +119,58 @@
         }
     }
 
+    public static void sendTitle(String playerName, String title, String subTitle) {
+        sendTitle(getPlayer(playerName), title, subTitle);
+    }
+
+    public static void sendTitle(UUID uuid, String title, String subTitle) {
+        sendTitle(getPlayer(uuid), title, subTitle);
+    }
+
+    public static void sendTitle(List<String> playerNames, String title, String subTitle) {
+        if (playerNames != null) {
+            for (String playerName : playerNames) {
+                sendTitle(playerName, title, subTitle);
+            }
+        }
+    }
+
+    public static void sendAllTitle(String title, String subTitle) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            sendTitle(player, title, subTitle);
+        }
+    }
+
     public static void sendActionbar(Player player, String msg) {
         if (player != null && player.isOnline() && StrUtil.isNotEmpty(msg)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(BaseUtil.replaceChatColor(msg)));
         }
+    }
+
+    public static void sendActionbar(String playerName, String msg) {
+        sendActionbar(getPlayer(playerName), msg);
+    }
+
+    public static void sendActionbar(UUID uuid, String msg) {
+        sendActionbar(getPlayer(uuid), msg);
+    }
+
+    public static void sendActionbar(List<String> playerNames, String msg) {
+        if (playerNames != null) {
+            for (String playerName : playerNames) {
+                sendActionbar(playerName, msg);
+            }
+        }
+    }
+
+    public static void sendAllActionbar(String msg) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            sendActionbar(player, msg);
+        }
+    }
+
+    private static Player getPlayer(UUID uuid) {
+        return uuid == null ? null : Bukkit.getPlayer(uuid);
     }
 
     private static Player getPlayer(String playerName) {
